When a tile in the reorderable image grid is dragged sideways past the end of its row, it lands in a neighbouring row, although the finger never moved up or down. A drag far above the top or below the bottom also jumps to the very first or very last position, losing the tile's column. Sideways movement should stop at the edges of the row, and vertical movement should stop at the first or last row in the same column. If that column has no tile in a short last row, the end of the list is fine. Moves inside the grid must land where they do today.

In mode 0 the task takes two accumulated offsets, divides each by one half of a packed size, rounds to whole steps, and adds everything to the starting index in one sum: index plus first step plus three times the second step. Only that sum is clamped, to 0 through the last index. The factor of three is the only sign that the list is shown as a grid. DragGestureHandler passes dragX, dragY, a size and its images, so the first offset is the horizontal one and the second the vertical one.

The cause of the trouble is that a flat index has no row edges. Adding one to index 2 gives 3, which is a perfectly valid position in the list but sits at the start of the next row. The clamp cannot object, because it only knows where the list begins and ends. The same single clamp explains the vertical case: once the sum leaves the list, the column is thrown away along with the overshoot.

Take nine items, a cell 100 wide and a tile at index 2 dragged right by 120. The offset rounds to one step, and the present arithmetic gives 2 + 1 + 0 = 3, so the callback gets a move from 2 to 3 and the tile drops to the left end of the second row. With separate row and column, the tile starts at column 2 of row 0, the column wants to be 3 and is held at 2, and the target is 2 again. Since the callback fires only when the target differs from the start, nothing is reported, which is what pushing a tile against a wall should do.

For the vertical case, take the same nine items and a tile at index 0 dragged down by four cells. Today the sum is 12 and the clamp returns 8, the bottom right corner. The new calculation holds the row at 2 and keeps column 0, so the target is 6, directly below where the tile began. Upwards it is the mirror image: index 8 moved up three cells gives -1 and then 0 at present, and will give 2.

So I want to split the starting index into a column (the remainder by three) and a row (the quotient), apply each step count to its own axis, clamp each against its own range, and only then recombine. For any drag whose column and row both stay inside the grid, neither of the first two clamps acts, and row times three plus column equals the old sum. That identity is why ordinary moves keep their present result, and it is the main reason I prefer this to special handling at the edges.

One alternative is to keep the sum and check afterwards whether a purely horizontal drag has changed rows. That copes with the simple case but gets muddled on diagonals, where a row change is partly wanted and partly spill from the column. With fifteen items, index 5, one step right and two down, the present sum is 12, at the start of a row. The right answer is 11, the same right-hand column two rows lower, and clamping each axis yields it without any comparison of before and after.

Another option is to pass the column count in through the constructor. It would be more flexible, but the handler that builds this task would have to supply it, and nothing here shows a grid of any other width. A private constant gives the bare three a name and keeps the constructor signature as it is. If the grid ever gets a variable width, that constant is the one thing to turn into a field.

The last row may be short, and there the recombined index can still run past the list. With seven items, index 5 dragged down one cell wants column 2 of row 2, which is 8. The final clamp brings that to 6, the end of the list, and the present code gives 6 too. I keep that behaviour on purpose: dropping a tile into the empty space after the last one reads as moving it to the end, and refusing the move would be a surprise.

An empty list deserves a careful look because integer division could hide it. The last index is then -1, and -1 divided by 3 is 0 in Java, so the row clamp gets a valid range. The final clamp still gets 0 to -1 and rejects it, just as the present one does. I leave that alone, since a drag with no items to drag is a caller's mistake and not part of this problem. An index beyond the end of the list, possible only if the list shrinks during a drag, still ends up inside the list, though not always on its last item as it can today.

The two divisions do the same thing in two different spellings, one with an if and else and one with a conditional that borrows a local holding 1. As I am reworking both into steps along an axis, I fold them into one small helper that raises the divisor to at least 1 and rounds. The rounding is unchanged: 250 over 100 still gives 3, and a zero size still divides by 1. The borrowed local then has no purpose in invoke and goes away. The packed size is read once and split into its high and low halves.

The reset after the move stays unconditional, and it matters a little more now, because more drags will end without a move. If the offsets survived a drag stopped at an edge, the next one would start with distance already on the clock. I say so in the comment there, and I bring the header and the constructor's description in line with the grid wording, since a target index within items no longer tells the whole story.

A test should pin index 2 with one step right and index 3 with one step left, neither of which may call the callback, and the two vertical overshoots above, ending at 6 and 2. It should also cover the diagonal that ends at 11, the short last row that ends at 6, and one plain interior move, such as index 4 one cell down to 7, to guard the results that must not shift. In every case both offsets should be zero afterwards and the active flag false, including when no move is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built the object. Mode 0 turns two
- * accumulated float offsets into a target index within items, reports the move, and zeroes the
- * offsets. Mode 1 runs an item action once, guarded by a flag, then hands the remaining items to
+ * accumulated float offsets into a target cell of the grid that items fill row by row, reports
+ * the move, and zeroes the offsets. The first offset stays within its row and the second within
+ * its column. Mode 1 runs an item action once, guarded by a flag, then hands the remaining items to
  * ReminderScreens.forEachAsync. The five Object fields are shared slots whose types depend on
  * mode, so each branch casts them back to its own types.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SequentialStepTask implements ValueSupplier {
+    // Number of items in a full row of the grid that mode 0 moves within.
+    private static final int COLUMNS = 3;
+
     public final int mode;
     public final int index;
     public final List items;
@@ -22,7 +26,8 @@
 
     /**
      * Mode 0: binaryOperation receives the old and new index, the float states hold offsets, the
-     * first MutableValueState holds a packed size and the second an active flag.
+     * first MutableValueState holds the packed size of one grid cell and the second an active
+     * flag. The index counts cells row by row, starting at 0.
      */
     public SequentialStepTask(final int index, final BinaryOperation binaryOperation, final FloatStateValue floatStateValue, final FloatStateValue floatStateValue2, final MutableValueState mutableValueState, final MutableValueState mutableValueState2, final List items) {
         this.mode = 0;
@@ -39,7 +44,6 @@
     public final Object invoke() {
         final int mode = this.mode;
         final Unit a2 = Unit.INSTANCE;
-        final int n = 1;
         if (mode == 0) {
             final BinaryOperation binaryOperation = (BinaryOperation)this.callback;
             final FloatStateValue first = (FloatStateValue)this.horizontal;
@@ -49,32 +53,21 @@
             final int b = androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis;
             final androidx.compose.runtime.MutableFloatState firstState = (androidx.compose.runtime.MutableFloatState)first;
             final float value4 = firstState.getFloatValue();
-            // The high 32 bits of the packed size give the divisor for the first offset. It is
-            // raised to at least 1, so the division never divides by zero.
-            final int n2 = (int)(((PackedIntSize)sizeState.getValue()).packedValue >> 32);
-            int n3;
-            if (n2 < 1) {
-                n3 = 1;
-            }
-            else {
-                n3 = n2;
-            }
-            // Example: offset 250 with size 100 rounds 2.5 to a step of 3.
-            final int d = kotlin.math.MathKt.roundToInt(value4 / n3);
             final androidx.compose.runtime.MutableFloatState secondState = (androidx.compose.runtime.MutableFloatState)second;
             final float value5 = secondState.getFloatValue();
-            // The low 32 bits give the divisor for the second offset, with the same floor of 1.
-            final int n4 = (int)(((PackedIntSize)sizeState.getValue()).packedValue & 0xFFFFFFFFL);
-            // Each step of the second offset counts as 3 positions. Example: index 5, first step 1
-            // and second step 2 give 5 + 1 + 6 = 12, then clamped to 0 through lastIndex. An empty
-            // list makes coerceIn reject the range 0 to -1.
-            final int e = kotlin.ranges.RangesKt.coerceIn(this.index + d + kotlin.math.MathKt.roundToInt(value5 / ((n4 < 1) ? n : n4)) * 3, 0, kotlin.collections.CollectionsKt.getLastIndex(this.items));
+            // The high 32 bits of the packed size measure a cell along the first offset, the low
+            // 32 bits along the second.
+            final long cellSize = ((PackedIntSize)sizeState.getValue()).packedValue;
+            final int columnSteps = stepsFor(value4, (int)(cellSize >> 32));
+            final int rowSteps = stepsFor(value5, (int)(cellSize & 0xFFFFFFFFL));
+            final int e = this.targetIndex(columnSteps, rowSteps);
             final int b2 = this.index;
             // The callback fires only when the target differs from the starting index.
             if (e != b2) {
                 binaryOperation.invoke(b2, e);
             }
-            // The offsets and the active flag are reset whether or not a move happened.
+            // The offsets and the active flag are reset whether or not a move happened, so a drag
+            // stopped at an edge of the grid leaves nothing over for the next one.
             firstState.setFloatValue(0.0f);
             secondState.setFloatValue(0.0f);
             activeState.setValue(Boolean.FALSE);
@@ -97,6 +90,38 @@
     }
 
     /**
+     * Returns how many cells an offset crosses, rounded to the nearest whole cell. The span is
+     * raised to at least 1, so the division never divides by zero.
+     */
+    private static int stepsFor(final float offset, final int span) {
+        final int divisor;
+        if (span < 1) {
+            divisor = 1;
+        }
+        else {
+            divisor = span;
+        }
+        // Example: offset 250 with span 100 rounds 2.5 to a step of 3.
+        return kotlin.math.MathKt.roundToInt(offset / divisor);
+    }
+
+    /**
+     * Returns the index of the cell reached from the starting index. Column and row are clamped
+     * separately, so a sideways drag never spills into another row and a vertical drag past the
+     * first or last row keeps its column.
+     */
+    private int targetIndex(final int columnSteps, final int rowSteps) {
+        final int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.items);
+        // Example: index 5 is column 2 of row 1. With 15 items, one column step and two row steps
+        // give column 2 of row 3, which is index 11.
+        final int column = kotlin.ranges.RangesKt.coerceIn(this.index % COLUMNS + columnSteps, 0, COLUMNS - 1);
+        final int row = kotlin.ranges.RangesKt.coerceIn(this.index / COLUMNS + rowSteps, 0, lastIndex / COLUMNS);
+        // A short last row may lack the column, in which case the last item's index is used. An
+        // empty list makes this coerceIn reject the range 0 to -1.
+        return kotlin.ranges.RangesKt.coerceIn(row * COLUMNS + column, 0, lastIndex);
+    }
+
+    /**
      * Mode 1 stores receiverFunctionAdapter in measured and stateResetter in vertical, matching
      * the casts in invoke.
      */
